When someone selects more pictures in the album than the post allows, the surplus is dropped without a word, and so is any picture whose path cannot be read as long as others could be. The user only sees that pictures are missing. Tell them how many were left out and for which reason, while the pictures handed back stay exactly the same.

The album reply arrives as a ClipData, and the loop over it stops as soon as picked holds maxCount paths or the items run out. Two kinds of item vanish along the way. An item whose path comes back null or empty adds nothing to picked, and any item after the point where the limit is reached is never looked at. Neither case leaves a trace, so a user who ticks twelve pictures under a limit of ten gets ten back and has to work out alone which two are missing and why. The system album is a separate application, and the limit probably never reaches it as a number, so overshooting is an ordinary slip rather than a rare one.

The loop already knows everything needed for a useful message; it just discards it, because its index goes out of scope when it ends. If I keep the count of items looked at, the difference between that count and picked.size() is the number of unreadable items, and the difference between the item count and that count is the surplus. I prefer this to refusing an oversized selection and reopening the album, which would throw away a choice the user has already made and would change what ComposeEditActivity and ComposePublishActivity, which both build intents for this picker, get back today. I also keep the two reasons apart, since one calls for picking fewer and the other for picking a different picture.

Take a limit of 3 and five items where the second yields no path. Today items 0, 2 and 3 are kept and nothing is said. With the new lines the same three are kept, four items have been looked at, so one counts as unreadable and one as surplus, and the toast carries a line for each. With a limit of 10 and twelve readable items, ten are kept as now, and the message speaks only of the 2 that were not added. When three items are chosen under that limit and all are readable, both numbers are 0 and no toast appears.

If nothing at all could be kept, I stay silent at this point: an empty list is probably answered by its own message further on, and two toasts in a row would only confuse. The surplus items are not checked for readability, so they are reported purely as being over the limit, which is true of them either way. The branch that takes a single picture from getData needs nothing, because there is no partial result there to explain.

A test should pin down the mixed case above, with both the kept paths and the two numbers, because the unreadable item must not be charged against the limit. It should also cover a selection exactly at the limit, which must produce no message, and one where every item is unreadable, which must not trigger this message. I choose the long toast duration since the text can run to two lines, and the screen probably closes right after it is shown.

@@ -154,8 +154,14 @@
             if (clip != null) {
                 // The loop is bounded by the number of kept paths, not by the index. With MaxCount
                 // 3 and five items where the second yields no path, items 0, 2 and 3 are kept.
-                for (int i = 0; i < clip.getItemCount() && picked.size() < maxCount; i++) {
-                    addPath(picked, AvatarUrls.getPathFromUri(this, clip.getItemAt(i).getUri()));
+                int seen = 0;
+                while (seen < clip.getItemCount() && picked.size() < maxCount) {
+                    addPath(picked, AvatarUrls.getPathFromUri(this, clip.getItemAt(seen).getUri()));
+                    seen++;
+                }
+                // When nothing was kept, the message for an empty list below is enough.
+                if (!picked.isEmpty()) {
+                    reportLeftOut(seen - picked.size(), clip.getItemCount() - seen);
                 }
             } else if (data.getData() != null) {
                 addPath(picked, AvatarUrls.getPathFromUri(this, data.getData()));
@@ -181,6 +187,26 @@
     private static void addPath(List<String> paths, String path) {
         if (!TextUtils.isEmpty(path)) {
             paths.add(path);
+        }
+    }
+
+    /**
+     * Tells the user how many album items are not handed back: unreadable ones yielded no path,
+     * surplus ones came after MaxCount was reached. Shows nothing when both are 0.
+     */
+    private void reportLeftOut(int unreadable, int surplus) {
+        StringBuilder text = new StringBuilder();
+        if (surplus > 0) {
+            text.append("最多可选择").append(maxCount).append("张图片，多选的").append(surplus).append("张未添加");
+        }
+        if (unreadable > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(unreadable).append("张图片无法读取");
+        }
+        if (text.length() > 0) {
+            Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
